Every time CredifyAPI is built, it makes its own local store, and that store stays closed until it is opened with the database key. An app that already holds an open store, or that rebuilds the API for another environment, cannot carry that store over. It ends up with a second store object and has to open it again.

Let callers hand the builder an existing LocalStorage. The built API should use exactly that object, even if a context is also given, and a context should not be required in that case. Builds without a supplied store must behave as they do today.

The constructor of CredifyAPI takes a context and uses it for coreLocalDBApi, which is initialised with LocalStorage(context). Builder has no say in this: it collects a context, an API key and an environment, and the comment in build states outright that each build makes a new instance with its own LocalStorage. So the store is always a product of building the API and never an input to it.

That matters because the store has state. The comment on coreLocalDBApi says it is closed until initDB opens it with the database key. If an app has built the API for DEVELOP, opened the store, and then builds again for a different environment, the second API carries a new, closed store. The app has to find the database key again and call initDB again, while the first store object may still be open. Whether two open stores on one context get in each other's way depends on LocalStorage, which I still have to check, but the caller should not be forced into that position anyway.

The natural place for the choice is Builder, since the constructor is private and every other input already arrives that way. I add withLocalStorage, which takes a LocalStorage and returns the builder through apply, just as withContext and withApiKey do. The constructor then receives the finished store instead of the context, and coreLocalDBApi is simply that store. Its name and type stay the same, so code that reads the property and calls initDB on it keeps compiling.

I considered adding a second constructor for the supplied store, or a nullable store parameter next to the context. Both would put the decision about where the store comes from inside CredifyAPI and leave it holding an argument it sometimes ignores. Letting build settle the store first keeps the constructor to one path. I also considered a way to derive a new builder from an existing API, but that would have to keep the API key around for later and would not help someone who created the store independently.

Once a store can be supplied, the context check needs a second look. In these lines the context serves only to create LocalStorage, so demanding it when a store is already there would be a pointless hurdle. I therefore require the context only when no store is supplied, and keep the same message, "Context must not be null". If both are given, the supplied store wins and the context goes unused; I state this in the comment on the new method rather than rejecting the combination, because a caller that always sets the context should be able to add a store without restructuring its code.

The order of work in build also deserves care. Today the store comes into being in the constructor, after both the context and the API key have been checked, so a missing key fails before any LocalStorage exists. I keep that by creating the store after requireStringNotEmpty has run. The context check still comes first, so a builder with neither context nor key still complains about the context.

Take a store s that the app has already opened. At present there is no way to pass it: Builder().withContext(ctx).withApiKey("k").build() gives an API whose coreLocalDBApi is a fresh, closed object, never s. With the new method, Builder().withLocalStorage(s).withApiKey("k").build() gives an API where coreLocalDBApi === s, still open, and no context was needed. For comparison, Builder().withApiKey("k").build() fails with "Context must not be null" today and still does afterwards, because it has neither a store nor a context.

Reusing one builder gets a slightly different meaning. Without a supplied store, two calls to build still yield two stores. With one, both APIs share it, which is the point, but it also means they share whatever data it holds. Data saved while talking to one environment would then be available to an API built for another, and only the caller knows whether that is acceptable, so the method's comment says so. BaseRepository.connect is called on every build as before.

Existing callers should not notice anything. CredifyIdXSDK builds the API through CredifyAPI.Builder() and withContext with the application context, and that route still creates its own closed store. Several comments do become untrue, though: the file header says that a missing context is always rejected and that the constructor creates the store, the comment on coreLocalDBApi says the store is closed until initDB opens it, and the one in build says each instance has its own LocalStorage. I bring each of them into line.

A test should pin down that a supplied store comes back as the same instance, with and without a context, and that two builds from one such builder share it. It should also check that two builds from a context alone give distinct stores, that a builder with neither store nor context is rejected with the existing message, and that an empty API key is rejected even when a store is supplied.

@@ -1,6 +1,7 @@
 /*
- * CredifyAPI is built only through Builder, which rejects a missing context and a null or empty
- * API key. The constructor creates one LocalStorage and wires shared repositories into the
+ * CredifyAPI is built only through Builder, which rejects a null or empty API key and, unless a
+ * LocalStorage is supplied, a missing context. Builder creates a LocalStorage when none is
+ * supplied, and the constructor wires shared repositories and that one store into the
  * Core*Api implementations. The single ClaimRepository serves the account, claim and commitment
  * APIs, and the single KeyManagementRepository serves the account and key-management APIs.
  * Property initializers run in declaration order before init, so every implementation exists
@@ -38,12 +39,14 @@
  * The platform's core API: the local store, the HTTP API of the chosen environment and one
  * implementation of each Core*Api over the repositories.
  */
-class CredifyAPI private constructor(context: Context, apiKey: String, environment: Environment) {
+class CredifyAPI private constructor(localStorage: LocalStorage, apiKey: String, environment: Environment) {
 
     /**
-     * Closed until initDB opens it with the database key.
+     * The store supplied to the Builder, or else the one that build created. A created store is
+     * closed until initDB opens it with the database key. A supplied store is left in the state
+     * in which it arrived.
      */
-    val coreLocalDBApi = LocalStorage(context)
+    val coreLocalDBApi = localStorage
 
     /**
      * Shared by the account and key-management implementations.
@@ -83,6 +86,11 @@
 
     class Builder {
         private var mContext: Context? = null
+        /**
+         * Stays null unless withLocalStorage is called; build then creates a store from the
+         * context.
+         */
+        private var mLocalStorage: LocalStorage? = null
         private var mApiKey: String? = null
         /**
          * DEVELOP is used unless withEnvironment is called.
@@ -91,21 +99,37 @@
 
         /**
          * Only the application context is kept, so the built API does not hold on to the caller's
-         * component.
+         * component. It serves to create the local store and is not needed when withLocalStorage
+         * supplies one.
          */
         fun withContext(context: Context) = apply { mContext = context.applicationContext }
+
+        /**
+         * Makes the built API use an existing store, for example one that is already open, instead
+         * of creating its own. The supplied store is used even if a context is set as well.
+         *
+         * Every API built over the same store shares its data, also across environments, so the
+         * caller decides whether that data suits the environment being built for.
+         */
+        fun withLocalStorage(localStorage: LocalStorage) = apply { mLocalStorage = localStorage }
 
         fun withApiKey(apiKey: String) = apply { mApiKey = apiKey }
 
         fun withEnvironment(environment: Environment) = apply { mEnvironment = environment }
 
         fun build(): CredifyAPI {
-            val context = requireNotNull(mContext) { "Context must not be null" }
-            // An empty string is rejected as well as null, so the !! below cannot fail.
+            // The context only serves to create a store, so a supplied store makes it optional.
+            if (mLocalStorage == null) {
+                requireNotNull(mContext) { "Context must not be null" }
+            }
+            // An empty string is rejected as well as null, so mApiKey!! below cannot fail.
             requireStringNotEmpty(mApiKey) { "Api key must not be null or empty" }
-            // Each build makes a new instance with its own LocalStorage and calls
-            // BaseRepository.connect again.
-            return CredifyAPI(context, mApiKey!!, mEnvironment)
+            // Created only after both checks have passed. Without a supplied store the context was
+            // checked above, so mContext!! cannot fail.
+            val localStorage = mLocalStorage ?: LocalStorage(mContext!!)
+            // Each build makes a new instance and calls BaseRepository.connect again. The instance
+            // has its own LocalStorage unless one was supplied, which all builds then share.
+            return CredifyAPI(localStorage, mApiKey!!, mEnvironment)
         }
     }
 }
